Every bill response is turned into text twice: once for the bill-detail screen and again for the log line that follows. That log line also copies the entire response, although logcat cuts an entry off after roughly 4,000 bytes. On a long bill list this is wasted work and garbage at the moment the screen should be drawing. Handling a response should cost about one text conversion plus a small, bounded amount of logging. The screen must receive exactly the same text and key, in the same order relative to the log, and logcat must read as it does now.

The costly part of this presenter is `onSuccess`, which runs for each bill response. It calls `model.toString()` to hand the text to `showResult`, then calls `model.toString()` again inside the `Log.i` argument. The parameter is a plain `Object`, so I can't assume the call is free. If the model is a parsed JSON tree, each call probably walks the whole tree and builds a new string. If it is already a `String`, the call is trivial, but the concatenation in the log line still copies it all.

That concatenation is the second cost. `"response code:" + model.toString()` builds a string as long as the response plus the prefix, and then the platform log call has to process it. A logcat entry holds only a little over 4,000 bytes of payload, so for a long bill list most of that string is built and then discarded. `onSuccess` talks to the view directly, so this work probably happens on the main thread, just when the list is about to be laid out.

The first step is to convert the model once, at the top of `onSuccess`, and use that one string for both the view and the log. The present code converts the model in every case, since the log line sits outside the `action` test, so converting up front adds no work in any branch. A null model still fails with a `NullPointerException`, as it does today. The view call stays ahead of the log call, so if `showResult` throws, the log line is skipped just as it is now.

The second step is to stop the log line from growing with the response. I considered dropping the line, or wrapping it in `Log.isLoggable`, but removing it takes away output someone may rely on, and INFO is loggable by default, so the check would normally save nothing. Cutting the text at a fixed length is better, provided the cut lies beyond what logcat keeps. Each char takes at least one byte once encoded, so 4,096 chars of response plus the prefix always exceed the entry's payload. What logcat displays therefore stays the same, including for multi-byte text, where the platform's own cut simply comes earlier.

Take a response whose text is 200,000 chars long. Under the present lines, `toString()` runs twice, producing up to 400,000 chars between the two calls, and the log argument is another string of 200,014 chars, because the prefix is 14 long. Under the new lines there is one conversion of 200,000 chars, a substring of 4,096, and a log argument of 4,110. The view still receives all 200,000 chars under `billDataAction`.

A short response such as `{"code":200}` shows the other end. Its text is 12 chars, below the limit, so no substring is taken and the log argument is `response code:{"code":200}`, 26 chars, both before and after. The only difference is that `toString()` runs once instead of twice. A text of exactly 4,096 chars also goes through whole, since the cut applies only above the limit. A cut could split a surrogate pair, but that point is already past what logcat keeps, so it does no visible harm.

There is a smaller repeated cost in the creation of each presenter. `tag` is an instance field, so every new presenter asks for `NewPasswordPresenter.class.getSimpleName()` again, although the answer never varies. `BillDetailedActivity` creates its own presenter, so that probably happens each time the screen opens. Making it a static constant computes it once. It does look odd that the name comes from another presenter, but the value goes into the `BaseObserver` constructor, which probably uses it as a key, so I keep the value exactly and change only how often it is worked out.

I am leaving overlapping queries alone. Disposing an earlier observer when `queryBillData` runs again would also save work, but it could discard a result the screen still wants, for instance if the activity loads pages in succession. That would be a change of behaviour rather than a saving. `billDataAction` also stays as it is, because the activity compares the key it receives against it.

A test should use a model that counts its `toString()` calls and check that one response causes exactly one, with `showResult` receiving the full text under `billDataAction`. For the log, it should pin a text at the limit, which must appear whole after the prefix, and one a char longer, which must lose only that last char in the argument passed to `Log.i`. A long response reaching the view uncut is the case most worth guarding, because the shortened string must never leak into `showResult`.

@@ -4,6 +4,9 @@
  * passed through RequestHelper.scheduleRaw. On success the observer sends the response text to the
  * view's showResult, and on failure it sends the ApiException to errResult, both under the same
  * key.
+ *
+ * A bill response can be long, so its text is built once and shared by the view and the log line,
+ * and the log line copies no more of it than logcat can keep.
  */
 package com.ixvorio.fenxiao.presenter.billdetailed;
 
@@ -25,7 +28,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class BillDetailedPresenter extends BasePresenter<ErrorResultView, BillDetailedActivity> {
-    private final String tag = NewPasswordPresenter.class.getSimpleName();
+    /**
+     * First part of the key given to each observer. It is the same for every instance, so the
+     * class name is looked up only once.
+     */
+    private static final String TAG = NewPasswordPresenter.class.getSimpleName();
+
+    /**
+     * Most characters of a response that are copied into the log line. A logcat entry holds a
+     * little over 4000 bytes and a character takes at least one byte, so whatever lies past this
+     * limit would be dropped by logcat anyway.
+     */
+    private static final int MAX_LOGGED_CHARS = 4096;
+
     private BaseObserver observer;
 
     /**
@@ -43,19 +58,21 @@
      * subscribes the field, so this call must come first.
      */
     private BaseObserver createObserver(final String action) {
-        return observer = new BaseObserver(tag + action) {
+        return observer = new BaseObserver(TAG + action) {
             @Override
             protected void onRequestStart(Disposable d) {
             }
 
             @Override
             protected void onSuccess(Object model) {
+                // Converting the model can mean walking the whole response, so do it only once.
+                String text = model.toString();
                 // The only action this class creates is billDataAction, so this test passes for
                 // each response; the log line below runs either way.
                 if (action.equals(billDataAction)) {
-                    getView().showResult(billDataAction, model.toString());
+                    getView().showResult(billDataAction, text);
                 }
-                Log.i("appdebug", "response code:" + model.toString());
+                logBillResponse(text);
             }
 
             @Override
@@ -65,6 +82,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Logs the response text, cut to MAX_LOGGED_CHARS so that the cost of the log line does not
+     * grow with the length of the bill list. Only the logged copy is cut; the view is given the
+     * full text.
+     */
+    private static void logBillResponse(String text) {
+        String logged = text;
+        if (text.length() > MAX_LOGGED_CHARS) {
+            logged = text.substring(0, MAX_LOGGED_CHARS);
+        }
+        Log.i("appdebug", "response code:" + logged);
     }
 
     public void queryBillData(HashMap<String, Object> map) {
